The scripts that grey out the abstract buttons on the bookmarked abstracts page are hard to read and easy to break. The same hide-one, show-the-other sequence is spelled out twice in string fragments that split in the middle of JavaScript statements. The bookmark script is also grown as a format pattern whose only placeholder is filled at the very end, so any later percent sign would be misread. Please make the script building readable, with the button swap written once. The page must receive exactly the same script text as today, under the same conditions.

The bookmark script starts life as jScriptFormat, a string holding the javascript: prefix, the opening of setBookmarkedEndais and an assignment to the selectedProgIds field with a %s in it. In the else branch a long run of further JavaScript is appended to that same variable, then the closing brace and the call are appended, and only then does String.format put selectEndais where the %s stands. To know what the page gets, I have to hold the pattern in my head from the top of the method to its last line.

The appended run does two things: it hides pdflinkenable by replacing block with none in its style attribute, and it shows pdflinkdisable by replacing none with block. The script for setNopEndais does precisely the same to allpdflinkenable and allpdflinkdisable. I compared the two texts once the Java concatenation is resolved, and they match character for character apart from the two element IDs, including the variable names myabstract, myabdisp, grayout and grayoutdisp. So this is one piece of JavaScript written twice.

The line breaks make that hard to see. A fragment ends after "var myabstract" and the next begins with "=document.getElementById", another ends after "myabstract" and the next begins with ".setAttribute". Only one Java line in each copy holds a whole statement, and the two copies are not even broken at the same points. Someone changing how the swap works has to decode the fragments twice and keep both copies in step.

The format idiom has its own trap. Everything appended to jScriptFormat is part of a format pattern, although nothing at the point of appending says so except the variable's name. Today that does no harm, because the only percent sign in it is the %s. If a later script statement contained a width such as 50%, String.format would try to read it as a conversion and would probably throw. With a single value to insert, plain concatenation does the job and has no such rule to remember.

I therefore add a private method, getJScriptOfLinkSwap, that takes the ID to hide and the ID to show and returns the swap statements, one JavaScript statement per Java line. It returns bare statements without the javascript: prefix or a function wrapper, because both scripts wrap them in their own named function. The bookmark method keeps the swap in a local linkSwap that starts empty and is set only in the else branch, and its return expression then reads from top to bottom in the order the page receives it.

Take the else branch with selectEndais still at its initial empty string. At present the result is javascript:function setBookmarkedEndais(){ followed by document.getElementById("selectedProgIds").value=""; then the swap for pdflinkenable and pdflinkdisable, then }setBookmarkedEndais();. Under the new lines the prefix, the empty value, the swap and the closing call are joined in that same order, so the string is identical. If selectEndais is 12_34 and the else branch is not taken, both versions give the assignment with value="12_34"; and go straight on to }setBookmarkedEndais();.

For the other script, the case where a password exists and the single society's password has not been passed currently gives javascript:function setNopEndais(){, the swap for allpdflinkenable and allpdflinkdisable, and }setNopEndais();. The new expression produces the same text. The two surrounding conditions stay where they are, and in every other case jScript is returned as it was before the assignment.

I did consider replacing the attribute juggling with an assignment to style.display, which is the more usual way to hide an element. That is not equivalent, though. The present replace changes only the first occurrence of the word it looks for, does nothing if the word is absent, and fails if the element has no style attribute. An assignment would act in all those cases. The page comes from a server, and its markup still has to be checked before anyone relies on that, so I keep the JavaScript as it is and change only how the Java builds it.

Concatenation treats selectEndais just as the format call did. It was an argument and not the pattern, so a percent sign inside it was never interpreted, and it is not interpreted now. No escaping is applied to it in either form. Nothing outside the class should notice: the rest of the program opens this screen through createIntent and takes the page address from getMyAbstractsUrl, and neither takes part in building these scripts. The new method is private and needs no import.

A test should pin the complete script strings, since exact sameness is the whole promise. Three cases cover it: the bookmark script with the swap and an empty value, the bookmark script with a value and no swap, and the setNopEndais script. Comparing whole strings also catches a swapped pair of IDs, which is the one new mistake that two String parameters side by side make possible. The methods are private, so such a test would have to reach them by reflection or watch what the WebView is asked to load.

@@ -300,10 +300,9 @@
      * 項目をブックマークしているかチェックするJavascriptを取得
      */
     private String getJScriptOfBookmarkedEndais() {
-        // Builds a javascript: URL that defines and then calls setBookmarkedEndais; the single %s
-        // is filled with selectEndais by String.format at the end.
-        String jScriptFormat = "javascript:function setBookmarkedEndais(){" +
-                "document.getElementById(\"selectedProgIds\").value=\"%s\";" ;
+        // Builds a javascript: URL that defines and then calls setBookmarkedEndais. linkSwap stays
+        // empty when the abstract buttons are to be left as the page delivered them.
+        String linkSwap = "";
 
         int[] enadiPasswordPassed = null;
         String selectEndais = "";
@@ -322,17 +321,12 @@
             }
         } else {
             //抄録ボタンを非表示
-            jScriptFormat += "var myabstract" +
-                    "=document.getElementById(\"pdflinkenable\");var myabdisp" +
-                    "=myabstract.getAttribute(\"style\")" +
-                    ".replace(\"block\",\"none\");myabstract" +
-                    ".setAttribute(\"style\",myabdisp);var grayout" +
-                    "=document.getElementById(\"pdflinkdisable\");" +
-                    "var grayoutdisp=grayout.getAttribute(\"style\")" +
-                    ".replace(\"none\",\"block\");grayout.setAttribute(\"style\",grayoutdisp);";
-        }
-        jScriptFormat += "}setBookmarkedEndais();";
-        return String.format(jScriptFormat, selectEndais);
+            linkSwap = getJScriptOfLinkSwap("pdflinkenable", "pdflinkdisable");
+        }
+        return "javascript:function setBookmarkedEndais(){" +
+                "document.getElementById(\"selectedProgIds\").value=\"" + selectEndais + "\";" +
+                linkSwap +
+                "}setBookmarkedEndais();";
     }
 
     /**
@@ -346,20 +340,28 @@
         if (SysSettei.isExistPassword(this)) {
             if (!Gakkai.isPassedPasswordSingleGakkai(this)) {
 
-                jScript = "javascript:function setNopEndais(){var myabstract" +
-                        "=document.getElementById(\"allpdflinkenable\");" +
-                        "var myabdisp=myabstract.getAttribute(\"style\")" +
-                        ".replace(\"block\",\"none\");myabstract" +
-                        ".setAttribute(\"style\",myabdisp);var grayout" +
-                        "=document.getElementById(\"allpdflinkdisable\");" +
-                        "var grayoutdisp=grayout.getAttribute(\"style\")" +
-                        ".replace(\"none\",\"block\");grayout.setAttribute(\"style\",grayoutdisp);}" +
-                        "setNopEndais();";
+                jScript = "javascript:function setNopEndais(){" +
+                        getJScriptOfLinkSwap("allpdflinkenable", "allpdflinkdisable") +
+                        "}setNopEndais();";
             }
         }
         return jScript;
     }
 
+
+    /**
+     * Returns the JavaScript statements that hide the element enableId and show the element
+     * disableId, by swapping block and none in each element's style attribute. They are meant for
+     * the body of an injected function, so there is no javascript: prefix.
+     */
+    private String getJScriptOfLinkSwap(String enableId, String disableId) {
+        return "var myabstract=document.getElementById(\"" + enableId + "\");" +
+                "var myabdisp=myabstract.getAttribute(\"style\").replace(\"block\",\"none\");" +
+                "myabstract.setAttribute(\"style\",myabdisp);" +
+                "var grayout=document.getElementById(\"" + disableId + "\");" +
+                "var grayoutdisp=grayout.getAttribute(\"style\").replace(\"none\",\"block\");" +
+                "grayout.setAttribute(\"style\",grayoutdisp);";
+    }
 
     /**
      *
